Accepting a group invite only works cleanly if the group can be fetched again right after the acceptance. If that fetch fails or returns nothing, the user has joined but stays on the invite page, and tapping accept or refuse sends another answer. Accept also shows no loading, and both buttons can be tapped while an answer is pending.

An accepted invite should reach its chat whenever the page already knows the group. Otherwise tell the user and let accept retry just the opening, even after the page is recreated. Refusing a joined group should only show a message. The page should report success once acceptance goes through.

Accepting an invite is really two steps. First commit sends the invite id with status 1, and when that succeeds it calls refreshAndCreateConversation, which queries the group again, saves a local conversation and opens ChatActivity. The server has recorded the answer after the first step, but the page only behaves as if something happened once the second one is complete.

The weak point is the start of the second step. The callback runs group(it ?: return@subscribex), so an empty response leaves the function silently. The query also has no err branch of its own, so a failed request gets at most whatever default handling subscribex has, and nothing in this function carries on. Either way no conversation is saved, no chat opens, and setResult is never reached because it sits at the very end of the chain.

Take an invite with id 42 whose reload fails. Today the page sends id 42 with status 1, the server accepts, the reload brings nothing, and the user is still looking at the invite. A second tap on accept sends id 42 with status 1 again, for an invite that is already answered. A tap on refuse sends id 42 with status 2 for a group the user is already in. What the server does with either I have to leave open, but the page has no reason to ask.

There is a smaller gap beside it. refuse goes through withLoading(loading), while commit does not, so accepting gives no sign of work in progress. Nothing stops a second tap on either button before the first answer comes back, so two accepts, or an accept and a refuse, can be on their way together. The layout binding calls commit and refuse directly, so the guard belongs in these two methods.

I need two separate facts. One is that an answer is in progress, which has to block both buttons and be released when the attempt fails. The other is that the server has accepted, which must never be released. Folding them into one flag would either lock the user out after a failed reload or forget the acceptance, so I keep answering and accepted apart as private fields.

Apart from the loading, which only refuse shows, both requests differ only in the status value and in what follows success, and their error handling is the same. I put them behind one private function, sendAnswer, which takes the status and a callback. It raises answering, shows the loading, sets RESULT_OK on success and then runs the callback. On error it lowers answering and reports the error as both methods do now. With two copies, the flag handling would have to be kept right in both.

Setting the result at the moment of acceptance matters for somebody who gives up and presses back when the chat does not open. Today the caller then sees no RESULT_OK, although membership has changed. I keep the existing setResult next to the final finish as well, because refreshAndCreateConversation is public and should go on returning a result if something calls it directly.

For the reload itself, the page usually has a usable group already, since loadData stores one in group when it opens. The conversation only takes gid, name and avatar from it. So if the reload gives null or an error, I use group.value. The name may be slightly old, which is far better than no chat at all. I still prefer the reload when it works, because that is why the code reloads before saving.

The alternative I considered is to skip the reload and always build the conversation from the loaded group. That is simpler, but it throws away the fresher name and avatar, and it stops sending event_group_info_change, which other screens probably listen to. I keep that event on the successful reload only, so it still announces data that has actually been fetched. Building a bare conversation from groupId alone is also possible, but a chat without a name is a poor thing to save.

The saving and opening part moves into openConversation, which takes a nullable GroupInfo and returns whether there was anything to open. With null it lowers answering and returns false, so the caller can tell the user. An empty response shows a short message saying the group is joined and the chat could not be opened; a failed request shows its known ErrorCode message or goes to dispatchError. When the fallback succeeds, the reload error is not shown, since the user gets what was asked for.

With invite 42 again, and a group loaded earlier, the failed reload now leads straight to the saved conversation and ChatActivity. If no group was ever loaded, the page stays open with accepted true and answering false. The next tap on accept sends no status at all and only repeats the group query. A tap on refuse shows a message that the group is already joined and sends nothing.

Recreation would undo this if accepted lived only in memory: after a rotation the page would again send status 1. I therefore store accepted in the instance state and read it back in onRestoreInstanceState, where I also set RESULT_OK again for the new instance. I do not store answering, because a request that was bound to the old instance should not hold the buttons of the new one. A rotation during the request itself can still lose the acceptance, and closing that gap would need the server to report the state of the invite.

Two things should be checked on a device. withLoading is assumed to end in either the success or the error callback; if its loading view lets the user cancel the request without either, answering would stay raised until the page is left. A database failure while the conversation is being saved also leaves the buttons blocked, and there the page already has no handling of its own.

A test should pin the number and content of the answers sent. Two quick accepts give one request with status 1. Accept, an empty reload and no loaded group, then accept again gives still one such request and two group queries, and a refuse after that adds none. An accept that fails leaves both buttons usable. A failed reload with a loaded group saves a conversation with that group's name and avatar, and a normal refusal still returns RESULT_OK and closes without one.

@@ -3,12 +3,15 @@
  * inviteId extras. loadData fetches the group into `group` and then compares its member uids with
  * the local friend list to set noFriends. commit accepts the invite with status 1, then
  * refreshAndCreateConversation reloads the group, saves a local conversation, opens ChatActivity
- * and finishes. refuse sends status 2 and only finishes. In both requests, errors matching a known
- * ErrorCode show its message, and all others go to dispatchError.
+ * and finishes. If the reload brings nothing, the group from loadData is used; without one the page
+ * stays open and the next commit only repeats the reload. refuse sends status 2 and only finishes.
+ * In both requests, errors matching a known ErrorCode show its message, and all others go to
+ * dispatchError.
  */
 package com.chat.yl.ui.msg
 
 import android.content.Intent
+import android.os.Bundle
 import com.bw.ds.api.api
 import com.bw.model.ErrorCode
 import com.chat.yl.base.BaseActivity
@@ -51,6 +54,7 @@
     }
     /**
      * A null response leaves the previous value, because the callback returns before setting it.
+     * After an accepted invite this value stands in when the reload brings no group.
      */
     val group = Live<GroupInfo>()
 
@@ -59,19 +63,27 @@
      * True when findMyFriends, given the group's member uids, returns zero or less.
      */
     val noFriends = LiveBool(false)
+
+    // True from sending an answer until it fails or the page closes; both buttons are ignored
+    // meanwhile.
+    private var answering = false
+
+    // True once the server has taken the acceptance. From then on no further answer is sent, and
+    // commit only tries to open the conversation.
+    private var accepted = false
 
     //同意加群
     fun commit() {
+         if (answering) return
          // On success the group is reloaded instead of finishing straight away, so the
          // conversation is saved with the current name and avatar.
-         api.confirmGroupReq(mapOf("id" to inviteId,"status" to 1)).bind(this).subscribex {
+         if (accepted) {
+             answering = true
              refreshAndCreateConversation()
-         }.err {
-             val code = ErrorCode.get(it.code)
-             if (code != null) {
-                 toast(code.msg, 3)
-             } else {
-                 dispatchError(it)
+         } else {
+             sendAnswer(1) {
+                 accepted = true
+                 refreshAndCreateConversation()
              }
          }
     }
@@ -80,16 +92,31 @@
 
     //拒绝加群
     fun refuse(){
+         if (answering) return
+         if (accepted) {
+             toast("已加入群聊，无法拒绝", 3)
+             return
+         }
          // Status 2 declines the invite, and success only returns RESULT_OK and closes without
          // creating a conversation.
-         api.confirmGroupReq(mapOf("id" to inviteId,"status" to 2))
+         sendAnswer(2) { finish() }
+    }
+
+    /**
+     * Sends the answer to the invite. RESULT_OK is set as soon as the server has taken it, so the
+     * caller learns of it even if the user leaves before onAnswered has completed its work.
+     */
+    private fun sendAnswer(status: Int, onAnswered: () -> Unit) {
+         answering = true
+         api.confirmGroupReq(mapOf("id" to inviteId,"status" to status))
              .bind(this)
              .withLoading(loading)
              .subscribex {
                  setResult(RESULT_OK)
-                 finish()
+                 onAnswered()
              }
              .err {
+                 answering = false
                  val code = ErrorCode.get(it.code)
                  if (code != null) {
                      toast(code.msg, 3)
@@ -101,10 +128,40 @@
 
     fun refreshAndCreateConversation(){
         api.queryGroupInfo(groupId).bind(this).subscribex {
-            group(it ?: return@subscribex)
+            if (it == null) {
+                if (!openConversation(group.value)) {
+                    toast("已加入群聊，会话打开失败，请重试", 3)
+                }
+                return@subscribex
+            }
+            group(it)
             groupId?.also {
                 LiveEventBus.get<String>("event_group_info_change").post(groupId)
             }
+            openConversation(it)
+        }.err {
+            // The error only matters to the user when there is no loaded group to go on with.
+            if (!openConversation(group.value)) {
+                val code = ErrorCode.get(it.code)
+                if (code != null) {
+                    toast(code.msg, 3)
+                } else {
+                    dispatchError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the conversation of the given group, opens it and closes this page. Without a group it
+     * returns false and releases the buttons, so that commit can try again.
+     */
+    private fun openConversation(info: GroupInfo?): Boolean {
+        if (info == null) {
+            answering = false
+            return false
+        }
+        info.also {
             io(this) {
                 val conversationKey = it.gid
                 // Keyed by the group's gid, an existing row is reused and only its type, name and
@@ -130,6 +187,7 @@
                 }
             }
         }
+        return true
     }
 
     override fun loadData() {
@@ -148,4 +206,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accepted", accepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accepted = savedInstanceState.getBoolean("accepted")
+        // The recreated page starts without a result, so the acceptance is reported again.
+        if (accepted) {
+            setResult(RESULT_OK)
+        }
+    }
+
 }
